The tasting-note fragment does all of its work inside one method: an observer for the member wine holds a second observer for the posts, and that one holds the visibility rules, the click listener for the post list and the binding of the first post. Three levels of anonymous classes make the stale-id check and the display rules hard to read and change. The cw wine id is also turned into text a second time inside the click listener. Please untangle this code so that what the fragment shows and opens for every post count stays exactly as it is.

Today `loadPosts` registers an observer on the member wine. When a wine arrives, it turns `getCwWineId()` into text and compares that with `observedCwWineId`. When the id is new, it stores it and registers a posts observer inline. That posts observer is another anonymous class, and its `onChanged` does several things. It drops null or stale emissions. It sets the visibility of `postContainer` and `seePostsButton` from the post count. It sets a click listener on the button, which is a third anonymous class. It then builds a `WinePostViewHolder` for `postItem` and binds the first post into it. The deepest statements sit about thirty-two columns in.

The real problem is structure, not behaviour. Three separate jobs are fused together: choosing which posts stream is current, deciding what a given array of posts looks like on screen, and filling the single item view. None can be read or changed without reading past the others. The click listener also reaches back two closures to `memberWine` and computes `memberWine.getCwWineId() + ""` again, although `cwWineId` already holds that exact string in scope.

I plan to split along those three jobs. The member-wine observer keeps only the dedupe logic and ends by calling `observePosts(cwWineId)`. That new method registers the posts observer and keeps the guard `posts == null || !cwWineId.equals(observedCwWineId)`, together with its comment, next to the registration it protects. After the guard it hands off to `showPosts(cwWineId, posts)`. That method holds the visibility rules, the listener and the first-post branch. The four view-holder calls move into `bindPost(MemberWinePost)`.

I considered a lighter option: only pull the view-holder binding out and leave both observers nested. That leaves the stale check and the display logic tangled, and the stale check is the subtle part. I also considered moving `setOnClickListener` up, so it runs once per id change instead of once per emission. That would be tidier, but it would attach a listener before any posts have arrived. If the layout shows the button at first, a tap at that moment would now open the list, where today nothing happens. So I keep the listener inside `showPosts`. It is still set on each emission, and the existing comment stays true apart from naming where the id comes from.

Inside the listener, I replace `memberWine.getCwWineId() + ""` with the `cwWineId` passed in. Both come from the same `memberWine` object, captured at the moment the posts observer was registered. The observer only reaches `showPosts` while `cwWineId` still equals `observedCwWineId`. So the string is the same unless the `MemberWine` instance is mutated after it is emitted, which a Room-backed observer probably never does. With that change, `showPosts` no longer needs the wine at all, only the id string. That keeps its signature honest.

The old inner observer called `WineTastingNoteFragment.this.getActivity()` because it sat inside an anonymous `Observer<MemberWine>`. In `observePosts`, a plain fragment method, `getActivity()` means the same thing, so I write it the short way. The posts observer is still created through a fresh `new ViewModelObservers(...)`, exactly as before. I am not sharing or caching that object, because that would change when and against which activity the observers bind, and it is not what this cleanup is for.

I walked through an example to check nothing changes. A wine emits with cw wine id 123, and `observedCwWineId` is null. Today and afterwards alike, the string "123" is stored and one posts observer is registered for "123". The posts stream emits two posts, p1 and p2. The guard passes because "123" equals `observedCwWineId`. `postContainer` becomes VISIBLE because the length is not 0. `seePostsButton` becomes VISIBLE because 2 is greater than 1. p1 is bound into `postItem`, and tapping the button logs the analytics event and starts the list with "123" under "ARG_MYWINE_CwWineID". Emitting an empty array for the same id gives GONE for both views and binds nothing. That is the same under both shapes.

The second example is a switch of id. The wine emits again with 124 while the observer for "123" is still live. `observedCwWineId` becomes "124" and a second posts observer is registered. A late emission from the "123" observer hits the guard inside `observePosts`, because "123" does not equal "124", and returns before `showPosts` runs. A repeated emission with 124 returns early in the member-wine observer and registers nothing. This matches today's lines case for case, because the comparisons are copied, not rewritten.

A few edge cases remain. A null `memberWine` still returns at once. A null posts array still returns before any view is touched. The `posts.length > 0` check stays in `showPosts`, so `bindPost` is only ever called with `posts[0]` of a non-empty array and needs no checks of its own. `bindPost` creates a fresh `WinePostViewHolder` around `postItem` on each call, as the inline code did. I am not keeping a holder in a field, since that would be a different change with its own lifecycle questions.

The javadoc on `observedCwWineId` currently only says it is null until the first wine arrives and afterwards holds the cw wine id as text. Now that the field is read in two methods, once for dedupe and once to silence stale post observers, I extend that comment to cover the second use. A reader of `observePosts` can then see why the field matters there. The comment about the listener opening the list "by the wine's cw wine id" becomes "the cw wine id the posts were loaded for", which describes the new argument.

Nothing outside the fragment is affected. `newInstance(String)`, the "my_wine_id" argument key, the `onResume` sync and `openTastingNoteList` keep their signatures and behaviour. The activity that builds the fragment through `newInstance(my_wine_id)` sees no difference. All new methods are private. No imports change, because every type used is already imported.

For tests, the rules worth pinning are in `showPosts`. Lengths 0, 1 and 2 should give GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE for the container and the button. The button click should start `TastingNoteListActivity` with the given id under "ARG_MYWINE_CwWineID". Beyond that, a test with fake LiveData should emit ids 123 then 124, push posts through the "123" observer, and check that the views keep the "124" state. A repeated 124 should register no extra observer.

After the split, `loadPosts` reads as "watch the wine, follow its id", `observePosts` as "watch posts for this id while it is current", and `showPosts` plus `bindPost` as plain rendering. The nesting drops from three anonymous classes to at most two in any one method, and the duplicated id conversion disappears.

@@ -36,7 +36,8 @@
     LinearLayout postContainer;
     private View postItem;
     /**
-     * Null until the first wine arrives; afterwards it holds the cw wine id as text.
+     * Null until the first wine arrives; afterwards it holds the cw wine id as text. Posts
+     * observers compare their own id against it so that only the latest one updates the views.
      */
     private String observedCwWineId;
 
@@ -82,39 +83,46 @@
                 // id becomes 124, a new observer is added.
                 if (cwWineId.equals(observedCwWineId)) return;
                 observedCwWineId = cwWineId;
-                new ViewModelObservers(WineTastingNoteFragment.this.getActivity()).observePostsByCwWineId(cwWineId, new Observer<MemberWinePost[]>() {
-                    @Override
-                    public void onChanged(@Nullable final MemberWinePost[] posts) {
-                        // Posts from an observer for an older id fail this check and are ignored.
-                        if (posts == null || !cwWineId.equals(observedCwWineId)) return;
-                        // Zero posts hides the container, one post shows it without the button,
-                        // and two or more show both.
-                        postContainer.setVisibility(posts.length == 0 ? View.GONE : View.VISIBLE);
-                        seePostsButton.setVisibility(posts.length > 1 ? View.VISIBLE : View.GONE);
-
-                        // The listener is set again on each emission and opens the list by the
-                        // wine's cw wine id.
-                        seePostsButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Analytics.logEvent("MemberWine", "MemberWine_Click_WinePosts", "");
-                                openTastingNoteList(memberWine.getCwWineId() + "");
-                            }
-                        });
-
-                        if (posts.length > 0) {
-                            // Only the first post is bound into the single item view.
-                            final MemberWinePost post = posts[0];
-                            final WinePostViewHolder postViewHolder = new WinePostViewHolder(postItem);
-                            postViewHolder.bind(post, (BaseActivity) getActivity());
-                            postViewHolder.bindLikeButton(post);
-                            postViewHolder.bindAvatar(post);
-                            postViewHolder.setGlobalWineLinkEnabled(false);
-                        }
-                    }
-                });
+                observePosts(cwWineId);
             }
         });
+    }
+
+    /**
+     * Registers a posts observer for the given cw wine id. Its emissions reach the views only
+     * while that id is still the latest one seen.
+     */
+    private void observePosts(final String cwWineId) {
+        new ViewModelObservers(getActivity()).observePostsByCwWineId(cwWineId, new Observer<MemberWinePost[]>() {
+            @Override
+            public void onChanged(@Nullable final MemberWinePost[] posts) {
+                // Posts from an observer for an older id fail this check and are ignored.
+                if (posts == null || !cwWineId.equals(observedCwWineId)) return;
+                showPosts(cwWineId, posts);
+            }
+        });
+    }
+
+    private void showPosts(final String cwWineId, MemberWinePost[] posts) {
+        // Zero posts hides the container, one post shows it without the button,
+        // and two or more show both.
+        postContainer.setVisibility(posts.length == 0 ? View.GONE : View.VISIBLE);
+        seePostsButton.setVisibility(posts.length > 1 ? View.VISIBLE : View.GONE);
+
+        // The listener is set again on each emission and opens the list by the
+        // cw wine id the posts were loaded for.
+        seePostsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.logEvent("MemberWine", "MemberWine_Click_WinePosts", "");
+                openTastingNoteList(cwWineId);
+            }
+        });
+
+        if (posts.length > 0) {
+            // Only the first post is bound into the single item view.
+            bindPost(posts[0]);
+        }
     }
 
     private void openTastingNoteList(String cwWineId) {
@@ -122,6 +130,14 @@
         // The list screen receives the cw wine id under this key rather than a list of posts.
         intent.putExtra("ARG_MYWINE_CwWineID", cwWineId);
         startActivity(intent);
+    }
+
+    private void bindPost(MemberWinePost post) {
+        final WinePostViewHolder postViewHolder = new WinePostViewHolder(postItem);
+        postViewHolder.bind(post, (BaseActivity) getActivity());
+        postViewHolder.bindLikeButton(post);
+        postViewHolder.bindAvatar(post);
+        postViewHolder.setGlobalWineLinkEnabled(false);
     }
 
     /**
